The WeChat login button on the login screen only reacts to the agreement checkbox being changed. The checkbox's state when the screen opens is never applied to the button. If the layout starts with the agreement unticked, the button looks normal, is enabled, and starts WeChat authorization, or the phone-login fallback, although the user never agreed.

The button should match the checkbox from the moment the screen opens. Login must not proceed while the agreement is unticked, whichever way the tap arrives. The hint toast should still appear only when the user unticks the box, not on opening.

Today the link between the agreement checkbox and the WeChat button lives entirely inside the `OnCheckedChangeListener` registered in `initView`. When `isChecked` is true it gives `tvAcctWxLogin` the normal `module_mine_shape_login_bg` background and enables it. When false it switches to `module_mine_shape_login_gray_bg`, disables the button and shows the `module_agree_user_agreement` toast. The comment above it says so plainly: the listener acts only on changes.

That is the weakness. A change listener is not told the current value when it is registered, only later transitions. So the button's starting appearance and enabled state come from the layout alone, not from the checkbox. The two are set independently in the layout, probably with the checkbox unticked so that the user has to agree first. Nothing in the code ties them together. If the layout's defaults ever differ, and an unticked agreement next to an enabled button is the likely starting point, the screen shows a usable login button while the agreement is not accepted.

The second half of the problem is that `wxLogin` itself never looks at the checkbox. It checks only `App.api.isWXAppInstalled()`. Then it either builds a `SendAuth.Req` with `scopeStr` and `state` and sends it, or shows the not-installed toast and opens `PhoneLoginActivity` with this page's extras. Whether the user agreed is decided purely by whether the button happened to be enabled. Both the WeChat request and the phone-login fallback sit behind that one button state.

Take a concrete case under the present lines. The screen opens with `ckLoginAgreement` unticked and the button enabled from the layout. `isChecked()` is false but the listener has never run. A tap reaches `click`, the `R.id.tvAcctWxLogin` case calls `wxLogin`, and with WeChat installed a request goes out with scope "snsapi_userinfo" and state "snsapi_home_login". Without WeChat, the phone login opens instead. Either way, login goes ahead without consent.

Under the intended behaviour the same opening gives a gray, disabled button straight away, and no toast, because the user has done nothing yet. A tap on the disabled view does nothing. Ticking the box fires the listener with true, which restores the normal background and enables the button. Unticking it again brings back the gray background, disables the button and shows the hint toast, exactly as today.

To get there I want a single place that maps an agreed/not-agreed value onto the button. The listener calls it, and `initView` calls it once with `ckLoginAgreement.isChecked()` right when the view is set up. The only difference between the two calls is the toast. A user who unticks the box should be told why the button went gray. A screen that merely opens unticked should not greet the user with a warning. So the helper takes a second flag saying whether the hint may be shown. The listener passes true and the initial sync passes false.

I considered calling `ckLoginAgreement.setChecked(...)` to force the listener to run, instead of adding a helper. That does not work cleanly. Setting the same value fires nothing, so it would not sync an unticked start. Forcing a toggle and back would show the toast on open and churn the view. Doing the sync inside the listener body by copying its lines again would leave two copies of the background and enable rules to drift apart. One helper keeps the drawable choices and the enable rule in one spot.

The initial sync has to come after the views are bound and can sit next to the listener registration. Whether it runs before or after registering the listener does not matter, since it does not touch the checkbox. I place it before registration so the order reads naturally: first bring the button in line with the current state, then follow later changes.

The guard inside `wxLogin` is the second part. A disabled view normally swallows clicks, so with the button synced the guard will rarely fire. But `wxLogin` is where the two login paths actually start, and consent should be checked where the action happens rather than trusted from a view flag. If a future layout, style or code path ever re-enables the button, the request still will not be sent. When the box is unticked, the method shows the same `module_agree_user_agreement` toast and returns before both the WeChat branch and the phone-login fallback. Reusing that string keeps the message the user sees identical to the uncheck hint.

I deliberately leave `click` untouched. The agreement text link, `R.id.tvLoginAgreement`, must keep opening `WebH5Activity` with `ConstantsUtils.USER_AGREEMENT` whether or not the box is ticked, because reading the agreement is how a user decides to tick it. Putting the guard in `wxLogin` rather than in the click switch keeps that link free. It also covers any other route that might call `wxLogin` later.

The other flows are not touched either. `main_index`, the back icon, the back key and `onNewIntent` keep their exact behaviour. None of them depends on the agreement, and changing them is not part of this problem. `LOGIN_KEY`, `DETAULT_INDEX` and `toLogin` stay as they are, so the detail pages that start this activity with a bundle, and the HTTP callback that puts a code under `LOGIN_KEY`, see no difference. The `SendAuth.Req` fields and the extras passed on to `PhoneLoginActivity` also stay the same. Only whether those calls are reached now depends on consent.

Comments need mending where they become false. The note in `initView` saying the listener acts only on changes no longer describes how the button is driven, so it is replaced with one explaining the initial sync and when the toast appears. The comment at the top of `wxLogin` gains the consent condition. The class header's phrase about WeChat authorization being enabled by the checkbox is sharpened to say it applies from the moment the screen opens.

A few edge cases. If the layout starts with the box ticked, the initial sync sets the normal background and enables the button. That matches today's result, so nothing visible changes for that configuration. If the activity is recreated and the checkbox's saved state is restored after `initView`, the listener probably fires on that restoration and the helper handles it the same way as a user change, as the current listener does. While the screen stays open after a relaunch with 997, the views keep their state, so no further sync is needed there.

A test should pin down four things. First, opening the screen with the box unticked leaves `tvAcctWxLogin` disabled with the gray background and shows no toast. Second, ticking the box enables the button and restores the normal background. Third, unticking again shows the hint once. Fourth, calling `wxLogin` while unticked neither sends a request through `App.api` nor starts `PhoneLoginActivity`. A companion case with the box ticked and WeChat missing should confirm the phone-login fallback still opens with the original extras.

@@ -1,6 +1,7 @@
 /*
  * Login screen reached through the ARouter path "/app/login". It offers WeChat authorization,
- * enabled by the agreement checkbox, and falls back to phone login when WeChat is not installed.
+ * enabled only while the agreement checkbox is ticked, from the moment the screen opens, and falls
+ * back to phone login when WeChat is not installed; neither login starts without the agreement.
  * The MainActivity.MAIN_INDEX extra read in initView is saved as main_index and decides every
  * exit. The back icon, the back key and onNewIntent either finish this screen when it is 333 or
  * open MainActivity on a tab through toMainZgand.
@@ -73,21 +74,34 @@
         // intents differ.
         main_index = getIntent().getIntExtra(MainActivity.MAIN_INDEX, DETAULT_INDEX);
 
-        // The listener acts only on changes; unchecking grays out and disables the login button
-        // and shows the agreement hint toast.
+        // The login button follows the checkbox from the start, not only after its first change,
+        // so a screen that opens with the agreement unticked already shows a gray, disabled
+        // button. Only a change made afterwards brings up the agreement hint toast.
+        applyAgreementState(ckLoginAgreement.isChecked(), false);
         ckLoginAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvAcctWxLogin.setBackgroundResource(R.drawable.module_mine_shape_login_bg);
-                    tvAcctWxLogin.setEnabled(true);
-                } else {
-                    tvAcctWxLogin.setBackgroundResource(R.drawable.module_mine_shape_login_gray_bg);
-                    tvAcctWxLogin.setEnabled(false);
-                    ToastUitls.showMyToast(getString(R.string.module_agree_user_agreement));
-                }
+                applyAgreementState(isChecked, true);
             }
         });
+    }
+
+    /**
+     * Brings the WeChat login button in line with the agreement: the normal background and enabled
+     * when agreed, the gray background and disabled otherwise. The agreement hint toast is shown
+     * only when the agreement is not given and showHint is true.
+     */
+    private void applyAgreementState(boolean agreed, boolean showHint) {
+        if (agreed) {
+            tvAcctWxLogin.setBackgroundResource(R.drawable.module_mine_shape_login_bg);
+            tvAcctWxLogin.setEnabled(true);
+        } else {
+            tvAcctWxLogin.setBackgroundResource(R.drawable.module_mine_shape_login_gray_bg);
+            tvAcctWxLogin.setEnabled(false);
+            if (showHint) {
+                ToastUitls.showMyToast(getString(R.string.module_agree_user_agreement));
+            }
+        }
     }
 
     @Override
@@ -122,6 +136,13 @@
 
     //发送微信登录信息
     private void wxLogin() {
+        // Without the agreement ticked nothing is sent and no other login opens; only the
+        // agreement hint toast appears. The button is normally disabled then, but consent is
+        // checked here as well, where both login paths start.
+        if (!ckLoginAgreement.isChecked()) {
+            ToastUitls.showMyToast(getString(R.string.module_agree_user_agreement));
+            return;
+        }
         // The auth request is sent only when App.api reports WeChat installed. Otherwise a hint
         // toast appears and the phone login opens with this page's extras.
         if (App.api.isWXAppInstalled()) {
